The SDK only learns whether the host app is a debug build when the app declares the build-config meta-data key in its manifest. Without that key the flag is always false, even though the app's own BuildConfig class is usually easy to guess. An empty key with no hostAppId produces a class name like "null.BuildConfig". If DEBUG is not a boolean, constructing the object throws. The SDK should try the plausible class names in a sensible order, use the first that loads, and fall back to false, with a log entry, when nothing usable is found.

Today the Context constructor calls getBuildConfigClassName and passes the result to the String constructor. That lookup gives up at the first missing piece. If the application info has no meta-data, or the build-config key is absent, it returns null and isDebug stays false without any attempt. The comment inside getBuildConfigClassName already admits that the hostAppId route is never reached when the key is missing. So detection depends entirely on the integrator adding one manifest entry. Many apps will not add it, and the SDK then treats them as release builds even when they are not.

A second gap sits in the hostAppId route. When the key is present but its value is empty or not a CharSequence, getBuildConfigClassNameFromAppId formats "%s.BuildConfig" with whatever getString("hostAppId") returns. If hostAppId is missing as well, that is null, so the class name becomes "null.BuildConfig". Class.forName then fails and the error is logged against a name that never had a chance.

The third problem is the read itself. getField casts the field value to T without any check, and in the constructor T is Boolean because the default is isDebug. The erased cast inside getField lets a String or Integer through, and the checkcast at the call site in the constructor throws ClassCastException. That happens outside the try in getField, so it escapes the constructor. EmbManager, EmbServer and EmbUser all construct AppBuildConfig from a context and then ask isDebug(), so a strangely declared DEBUG field would break their construction instead of falling back to false.

What I want is an ordered list of candidate class names rather than a single answer. The list starts with the meta-data value when it is non-empty. Next comes the hostAppId-derived name, added only when hostAppId itself is non-empty. Last is the application package name followed by ".BuildConfig". Each candidate goes through Class.forName in order and the first one that loads is used. The package name is a reasonable last guess. It can differ from the namespace that BuildConfig is generated in, for example with an application id suffix. That is why it comes last and does not replace the explicit configuration.

One alternative the code suggests is to loosen the early return in getBuildConfigClassName so that it falls through to hostAppId and then the package name. That method is static and package-private, and it probably has direct users in tests that expect null when the key is missing. So I leave its results alone and add a separate candidates method next to it. The only change inside getBuildConfigClassName is that the PackageManager lookup moves into a small private helper that the new method shares. The log message and the null return on NameNotFoundException stay exactly as they are. getBuildConfigClassNameFromAppId keeps its output and now reads the hostAppId key from a named constant, the same one the candidates method uses.

The String constructor has to keep its meaning. Both public-facing constructors delegate to a private constructor that takes a list. The String constructor passes an empty list for null, which returns early with no log as before, and a singleton list otherwise. The list constructor is private so that no new public overload adds to the existing ambiguity of a bare null argument. On failure it logs "Could not obtain handle to class: " followed by the candidates joined with ", " and the last exception. For a single candidate that is the same text as today. An empty candidate list logs nothing, which matches the old silent return for a null context.

I considered moving on to the next candidate when a loaded class has no readable DEBUG field. I decided against it. A class named explicitly in the manifest is the integrator's statement of intent. Silently skipping it for a guessed package class could report a different build's flag. First loadable wins, and a bad field on that class means false.

For the field read I replace the typed call with a small readDebugFlag helper. It asks getField for an Object with a null default and accepts the value only if it is a Boolean. A failed read already logs inside getField and returns the default, so null maps to false without logging twice. A non-null value of another type is logged with a ClassCastException that names the actual type, and the result is false. The comment above the old call talked about passing isDebug as the default. That no longer describes the code, so it goes. The unchecked-cast comment inside getField stays true and stays.

Take an example. The manifest has no build-config key, the package name is "com.example.app", and com.example.app.BuildConfig declares DEBUG = true. Today getBuildConfigClassName returns null and isDebug() is false. With the candidate list the only entry is "com.example.app.BuildConfig", the class loads and isDebug() is true. A second example: the key holds an empty string and there is no hostAppId. Today the class name is "null.BuildConfig" and the load failure is logged. Now the empty value and the missing hostAppId add nothing, and the package candidate is tried instead.

Edge cases: the meta-data value and the hostAppId name may be the same string. The package name may also coincide with either. Duplicates would only mean a second identical Class.forName attempt, so a tiny helper skips names already in the list. A null context yields an empty list, as before. getPackageManager still gets called the same way as before, so any test double that returns a null manager behaves no worse than it does today.

There is one difference that callers will notice beyond the flag itself. An app without the manifest key, whose package name does not match its BuildConfig class, used to produce no log line. Now the failed guess is logged once under the joined candidate names. I accept this because the key is supposed to be set, and the log tells the integrator what was tried. The file header comment and the class javadoc describe only the manifest route and silent nulls, so both need rewording to match the new order and the logging.

Tests should pin down several things. The candidate order must be meta-data value, then hostAppId name, then package name. An empty meta-data value or a missing hostAppId must add nothing, so "null.BuildConfig" never appears. Duplicates must collapse. The String constructor must still give false, with the same log text, for an unknown class. A DEBUG field declared as a String must yield false instead of an exception. The first loadable candidate must win even when a later one would report a different value.

New imports are limited to ArrayList, Collections and List from java.util. TextUtils is already imported and now also supplies join. Nothing outside the class needs to change, and every existing call of the form new AppBuildConfig(context) followed by isDebug() keeps compiling and now sees a better answer.

@@ -1,9 +1,11 @@
 /*
- * Reads the host app's BuildConfig DEBUG flag by reflection. The Context constructor finds the
- * class name in the application's manifest meta-data and hands it to the String constructor, which
- * loads the class with Class.forName and reads its static DEBUG field through getField. If any
- * step yields nothing or fails (no context, no meta-data key, class not found, field unreadable),
- * isDebug stays false; class-loading and field-access failures are also logged.
+ * Reads the host app's BuildConfig DEBUG flag by reflection. The Context constructor builds an
+ * ordered list of candidate class names: the value of the manifest meta-data key, then the class
+ * derived from the hostAppId meta-data, then the class named after the application's package.
+ * Candidates are loaded with Class.forName in that order and the first one that loads is used; its
+ * static DEBUG field is read through getField. The String constructor tries its single name only.
+ * If there is no candidate, none loads, or DEBUG is unreadable or not a boolean, isDebug stays
+ * false; class-loading, field-access and type failures are also logged.
  */
 package io.embrace.android.embracesdk;
 
@@ -13,9 +15,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Loads the DEBUG value from the app's BuildConfig class, found through the manifest meta-data.
+ * Loads the DEBUG value from the app's BuildConfig class, found through the manifest meta-data,
+ * the hostAppId meta-data or the application's package name.
  *
  */
 @SuppressWarnings({"FieldCanBeLocal", "ConstantConditions"})
@@ -28,31 +34,51 @@
     boolean isDebug = false; // safe default, in case of unexpected failure
 
     AppBuildConfig(Context context) {
-        this(getBuildConfigClassName(context));
+        this(getBuildConfigClassNameCandidates(context));
     }
 
     AppBuildConfig(final String className) {
+        this(className == null ? Collections.<String>emptyList() : Collections.singletonList(className));
+    }
+
+    private AppBuildConfig(final List<String> classNames) {
         clazz = null;
 
-        if (className == null) {
+        Exception lastError = null;
+        for (String className : classNames) {
+            try {
+                clazz = Class.forName(className);
+                break;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (clazz == null) {
+            if (lastError != null) {
+                EmbLogger.logError("Could not obtain handle to class: " + TextUtils.join(", ", classNames), lastError);
+            }
             return;
         }
 
-        try {
-            clazz = Class.forName(className);
-        } catch (Exception e) {
-            EmbLogger.logError("Could not obtain handle to class: " + className, e);
-            return;
-        }
-
-        // Passing the current isDebug (false) as the default means a failed field read leaves the
-        // flag unchanged.
-        isDebug = getField(clazz, FIELD_DEBUG, isDebug);
-
+        isDebug = readDebugFlag(clazz);
     }
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    private static boolean readDebugFlag(Class clazz) {
+        // A failed read is already logged by getField and yields the null default.
+        Object value = AppBuildConfig.<Object>getField(clazz, FIELD_DEBUG, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            EmbLogger.logError(String.format("Field is not a boolean {class=%s, field=%s}.", clazz, FIELD_DEBUG),
+                    new ClassCastException(value.getClass().getName() + " cannot be read as boolean"));
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,19 +103,14 @@
 
     private static final String BUILD_CONFIG_MANIFEST_KEY = "io.embrace.android.embracesdk.build.config";
 
+    private static final String HOST_APP_ID_KEY = "hostAppId";
+
     static String getBuildConfigClassName(Context context) {
         if (context == null) {
             return null;
         }
 
-        ApplicationInfo info;
-        try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            EmbLogger.logError("Unable to get build config class from manifest.", e);
-            return null;
-        }
-
+        ApplicationInfo info = getApplicationInfo(context);
         if (info == null) {
             return null;
         }
@@ -111,6 +132,42 @@
         return getBuildConfigClassNameFromAppId(info);
     }
 
+    static List<String> getBuildConfigClassNameCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        if (context == null) {
+            return candidates;
+        }
+
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info != null && info.metaData != null) {
+            addCandidate(candidates, getBuildConfigClassNameFromMetadata(info));
+            if (!TextUtils.isEmpty(info.metaData.getString(HOST_APP_ID_KEY))) {
+                addCandidate(candidates, getBuildConfigClassNameFromAppId(info));
+            }
+        }
+
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            addCandidate(candidates, String.format("%s.BuildConfig", packageName));
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String className) {
+        if (!TextUtils.isEmpty(className) && !candidates.contains(className)) {
+            candidates.add(className);
+        }
+    }
+
+    private static ApplicationInfo getApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            EmbLogger.logError("Unable to get build config class from manifest.", e);
+            return null;
+        }
+    }
+
     static String getBuildConfigClassNameFromMetadata(ApplicationInfo info) {
         CharSequence val = info.metaData.getCharSequence(BUILD_CONFIG_MANIFEST_KEY);
         return (val != null) ? val.toString() : null;
@@ -118,7 +175,7 @@
 
     static String getBuildConfigClassNameFromAppId(ApplicationInfo info) {
         // For example, a hostAppId of "com.example.app" gives "com.example.app.BuildConfig".
-        return String.format("%s.BuildConfig", info.metaData.getString("hostAppId"));
+        return String.format("%s.BuildConfig", info.metaData.getString(HOST_APP_ID_KEY));
     }
 
 }
